Items for requested times do needless work each time the timetable reads them. Every read of the start or end date converts the record's date to midnight again, every read of the activity type allocates a fresh number object, and the week type label may query the record three times before it settles on a text. A grid reads many items, so this adds up.

Please make these reads cheap when the record has not changed. Values and texts must stay the same, and a later change to the record's dates must still show. Repeated reads may return the same object.

This item is a thin view over the wrapped record, and several of its getters do avoidable work per call. getDatumOd and getDatumDo each build a new DateMidnight every time, which means a calendar computation to round the instant down to midnight as well as an allocation. getTypAkce builds a new Integer. getTypTydneStr is a chain of conditionals that calls getTypTydne again for each comparison. Since RozvrhUtils creates one item per requested time, the cost scales with the number of requests, and drawing code probably asks each item for these values more than once.

The dates are the most expensive part, so that is where I want to remember something. The simplest idea is to convert both dates in the constructors, but that would freeze them: today a change in the record shows at the next read, and getPozadovanyCas hands the record out, so someone may well modify it after the item is built. It would also convert dates for items nobody ever asks. I therefore convert on first read and remember the result together with the milliseconds it came from. A later read compares the record's current milliseconds with the remembered ones and converts again only if they differ.

Comparing milliseconds rather than the date object matters. A java.util.Date is mutable, so the record could keep the same object and have its time moved; a reference check, or equals against the same object, would miss that. With the number stored separately, the changed time is noticed. The result itself is safe to hand out repeatedly because DateMidnight is immutable.

I take the record's value as an Object and use the shortcut only when it is a Date, which it probably is. Anything else goes to the same kind of conversion as now. That covers null too: Joda reads a null instant as the present moment, so a missing date currently becomes today's midnight. Remembering that would leave a long-lived item stuck on yesterday, so null has to be converted on every call. The one assumption I accept is that the JVM's default time zone does not change during an item's life, because a remembered midnight belongs to the zone in force when it was computed.

As an example, take a start date of 19 February 2024 at 10:00. Under the present lines two calls to getDatumOd give two separate objects, both midnight of 19 February. Under the new lines the first call converts and the second returns the same object. If the record then moves to 26 February, the milliseconds differ and the next call gives midnight of 26 February, just as it does now.

For the week label, a record with 'S' currently has its week type read three times, for K, L and S, before the answer is "Sudý", and an unknown code such as 'X' also takes three reads before "Jiný". A switch reads it once and returns the same four labels. For getTypAkce, Integer.valueOf gives the same number: a constraint type of 2 still yields 13, but from the shared small-value cache instead of a new object. Code that compares these with equals or unboxes them sees no difference; only an identity comparison could, and it would now succeed for equal small values.

The remembered fields are transient, so that they stay out of the stored form should these items ever be serialized. After a restore they are empty and the first read fills them again. I add no locking. With an unchanged record, two threads at worst convert the same date twice; changing a record while other threads read it would need coordination outside this class. The existing comment about converting on every call becomes false, so it has to be reworded.

A test should pin that two reads of an unchanged date return the same instance, that both replacing the record's date and calling setTime on it in place show at the next read, and that the start and end dates do not mix. It should also check a null date against today's midnight, all three known week codes plus an unknown one, and the 2 to 13 mapping.

@@ -14,6 +14,7 @@
 import cz.zcu.stag.rozvrh.PozadovanyCasProRozvrh;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,15 @@
 	public static final char DRUH_POZADAVEK_ROZVRH = 'O';
 
 	private PozadovanyCasProRozvrh pozadovanyCas;
+
+	/**
+	 * Last converted start and end dates, each with the milliseconds it was converted from. They
+	 * are only derived from the record, so they are kept out of any serialized form.
+	 */
+	private transient DateMidnight datumOdMidnight;
+	private transient long datumOdMillis;
+	private transient DateMidnight datumDoMidnight;
+	private transient long datumDoMillis;
 
 
 	public RozvrhItemPozadovanyCas( Rozvrh parentRozvrh, PozadovanyCasProRozvrh pozadovanyCas )
@@ -93,7 +103,7 @@
 	{
 		// The constraint type is shifted by 11 so that it indexes past the regular activity types
 		// in PLNE_NAZVY_TYPY_AKCI.
-		return new Integer( pozadovanyCas.getTypOmezeni() + 11 );
+		return Integer.valueOf( pozadovanyCas.getTypOmezeni() + 11 );
 	}
 
 	public DenVTydnu getDenVTydnu()
@@ -184,19 +194,48 @@
 
 	public DateMidnight getDatumOd()
 	{
-		// Converts the record's start date into a midnight-based Joda value on every call.
-		return new DateMidnight( pozadovanyCas.getDatumOd() );
+		// Converts the record's start date into a midnight-based Joda value, again only when the
+		// date has changed. A null date means today, so it must be converted on every call.
+		Object datum = pozadovanyCas.getDatumOd();
+		if ( !( datum instanceof Date ) ) {
+			return new DateMidnight( datum );
+		}
+		long millis = ( (Date) datum ).getTime();
+		if ( datumOdMidnight == null || datumOdMillis != millis ) {
+			datumOdMidnight = new DateMidnight( millis );
+			datumOdMillis = millis;
+		}
+		return datumOdMidnight;
 	}
 
 	public DateMidnight getDatumDo()
 	{
-		return new DateMidnight( pozadovanyCas.getDatumDo() );
+		// Same handling as in getDatumOd.
+		Object datum = pozadovanyCas.getDatumDo();
+		if ( !( datum instanceof Date ) ) {
+			return new DateMidnight( datum );
+		}
+		long millis = ( (Date) datum ).getTime();
+		if ( datumDoMidnight == null || datumDoMillis != millis ) {
+			datumDoMidnight = new DateMidnight( millis );
+			datumDoMillis = millis;
+		}
+		return datumDoMidnight;
 	}
 
 	public String getTypTydneStr()
 	{
 		// Maps K, L and S to their labels; any other week code yields "Jiný".
-		return getTypTydne() == 'K' ? "Každý" : getTypTydne() == 'L' ? "Lichý" : getTypTydne() == 'S' ? "Sudý" : "Jiný";
+		switch ( getTypTydne() ) {
+			case 'K':
+				return "Každý";
+			case 'L':
+				return "Lichý";
+			case 'S':
+				return "Sudý";
+			default:
+				return "Jiný";
+		}
 	}
 
 	public char getTypTydne()
